The tests check `tolerant` only where strict expansion fails, and always with a single failing element in the body. Two things go unchecked. A body that expands cleanly could come out differently once `tolerant` is passed. A failing element could also drag its working neighbours down with it. Every successful expansion should give the same output, with or without `tolerant`, and the mime type should not change either. When one element fails among working ones, only the failing element should stay as written, and the others should expand as they do strictly.

Today `expand` issues the body once, with exactly the arguments given, and casts the representation to a String. The successful tests (documents, strings, xpath targets, resolve, `arg:` arguments) all call it without `tolerant`, so they pin down the strict path only. The tolerant path is exercised in two places. One is the parameterized failure test, where the body is a single failing element. The other is the xpath case, where the include picks two elements.

The gap is on both sides of the failure boundary. No test says that `tolerant` is harmless when nothing fails. If the tolerant branch took a different route through include or resolve handling, the successful tests would not notice. Every single-element failure row also puts the failing element alone inside `p`. So a tolerant run that gave up on the whole document, or skipped the elements after the failure, would still match `"<p>" + aBody + "</p>"`.

For the first side I want the check to be automatic rather than copied into each test. `expand` is the one place all successful tests pass through. If it re-issues the body with `tolerant` appended and asserts that both Strings are equal, every current and future successful case is covered. No test body has to change. It should skip the second run when `tolerant` is already among the arguments, so the tolerant calls in the failure tests are left as they are. For a failing body, the strict `issue` throws before the comparison is reached. So `assertThrows(NKFException.class, () -> expand(aBody))` still sees the same exception, and the failure tests keep their meaning.

I considered adding a separate `expandTolerant` helper and rewriting each successful test to call both. That touches every test and indents the long continuation lines again. It also relies on whoever writes the next test to remember to call it. Putting the check inside `expand` avoids all of that. The appended argument is built with `Arrays.copyOf` and one extra slot holding `"tolerant"`. The membership test uses `Arrays.asList(aArguments).contains("tolerant")`. That needs `java.util.Arrays` imported. The bare form matches how the file already passes `tolerant`: `issue` splits at the first `=`, so it becomes the name `tolerant` with the empty value.

Take one example. For `<q xrl:include='text'>res:/t.txt</q><r src='res:/t.txt' xrl:include='src'/>`, expand today returns `<p><q>hello</q><r src="hello"/></p>` from one strict run. With the change it issues the body twice. The second run gets `tolerant`, and it must also return `<p><q>hello</q><r src="hello"/></p>`, or the test fails with a message that tolerant changed a successful expansion. Since `issue` rewrites `p.xml` each call, both runs read the same template.

One edge case is the `arg:` test. There, `argument-y='arg:template'` pulls the served request's `template` value. Adding a served `tolerant` argument does not change `template`, and `arg:none` still names nothing, so both runs should give `xrl+y@res:/p.xml`. The inline `xrl:argument` template in the child-elements test issues its own nested `active:xrl`. That nested request carries only the `template` argument, so the outer `tolerant` does not alter it.

The mime type test calls `issue` directly, so the change in `expand` does not reach it. I add two assertions there. With `tolerant` and no `mimetype`, the mime type stays `application/xml`. With both `mimetype=text/html` and `tolerant`, it stays `text/html`. That shows the option does not touch how the response is labelled.

For the second side, I add a parameterized case whose bodies mix one failing element with a working one. Each row gives the body, the expected inner output and the exception id. Strictly, each must throw with the id leading the message, as in the single-element rows. Tolerantly, the output must be the working element expanded and the failing one kept as written. The comparison is evened out the same way the existing failure test does it: single quotes become double quotes, and the `xmlns:xrl` declaration the serializer writes is stripped.

The rows reuse results that other tests already pin down. A missing include before `<xrl:include xrl:identifier='res:/b.xml'/>` should leave `<xrl:include xrl:identifier="res:/none.xml"/><b/>`. That checks elements after the failure still expand. A working `xrl:include='text'` next to the `<q xrl:include='src'/>` that gives EX_EVAL should yield `<q>hello</q><q xrl:include="src"/>`. An unclosed `[[xrl` placeholder next to `<b h='go [[xrl]]' xrl:resolve='h'/>` should keep the broken one and turn the other into `<b h="go xrl"/>`. A string include into `../@v` before a bare `<xrl:include/>` should give `<r v="hello"/><xrl:include/>`, which checks that elements before the failure keep their result.

The rows follow the CsvSource rules the file already relies on. No field begins with a single quote, so the parser does not read one as quoting. The `|` delimiter keeps the commas-free bodies intact. Unquoted values are trimmed, so padding is harmless. The strict assertion only needs the id that the first failing element raises. In every row exactly one element can fail, so the id is unambiguous whatever order the runtime walks the elements in.

The class comment at the top describes what `expand` and the failure cases check, so it needs to mention the tolerant rerun and the mixed bodies. No existing assertion is dropped or loosened. The only extra requirements on existing tests are the tolerant rerun inside `expand` and the two mime type assertions.

@@ -2,8 +2,9 @@
  * Runs XRL3Runtime end to end as active:xrl on the kernel stub, over a new temporary root for each
  * test. Before every test, t.txt, b.xml and a.xml are written there, and a.xml itself includes
  * b.xml. issue then writes the body into p.xml, issues it as the template with any extra
- * arguments, and asks for a String. Failure cases check that the exception id leads the message
- * and, with tolerant, that the failing element stays in place.
+ * arguments, and asks for a String. expand runs every body that succeeds a second time with tolerant
+ * and requires the same output. Failure cases check that the exception id leads the message and,
+ * with tolerant, that the failing element stays in place while working elements beside it expand.
  */
 package org.dorvitor.lang.xrl.endpoint;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.dorvitor.layer0.kernel.Kernel;
 import org.dorvitor.layer0.kernel.Response;
@@ -58,8 +60,20 @@
         return kernel.issueForResponse(request);
     }
 
+    /**
+     * Expands aBody with the arguments and returns the result. Unless tolerant is among them, the
+     * body is expanded again with tolerant added, and both results must match: tolerant may only
+     * change what would fail.
+     */
     private String expand(String aBody, String... aArguments) throws Exception {
-        return (String) issue(aBody, aArguments).getRepresentation();
+        String result = (String) issue(aBody, aArguments).getRepresentation();
+        if (!Arrays.asList(aArguments).contains("tolerant")) {
+            String[] tolerantArguments = Arrays.copyOf(aArguments, aArguments.length + 1);
+            tolerantArguments[aArguments.length] = "tolerant";
+            assertEquals(result, issue(aBody, tolerantArguments).getRepresentation(),
+                         "tolerant changed an expansion that succeeds strictly");
+        }
+        return result;
     }
 
     @Test
@@ -70,6 +84,9 @@
         assertEquals("<p><q>x</q></p>", response.getRepresentation());
         assertEquals("application/xml", response.getMimeType());
         assertEquals("text/html", issue("", "mimetype=text/html").getMimeType());
+        // tolerant leaves the mime type as it is, asked for or not.
+        assertEquals("application/xml", issue("", "tolerant").getMimeType());
+        assertEquals("text/html", issue("", "mimetype=text/html", "tolerant").getMimeType());
     }
 
     @Test
@@ -163,6 +180,28 @@
                      expand(aBody, "tolerant").replace(" xmlns:xrl=\"http://dorvitor.org/xrl\"", ""));
     }
 
+    /**
+     * One failing element beside a working one: strictly the whole expansion fails, tolerantly only
+     * the failing element stays, and the working one expands whether it stands before or after it.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "<xrl:include xrl:identifier='res:/none.xml'/><xrl:include xrl:identifier='res:/b.xml'/>"
+            + " | <xrl:include xrl:identifier='res:/none.xml'/><b/> | EX_INCLUDE",
+        "<q xrl:include='text'>res:/t.txt</q><q xrl:include='src'/> | <q>hello</q><q xrl:include='src'/> | EX_EVAL",
+        "<q h='[[xrl' xrl:resolve='h'/><b h='go [[xrl]]' xrl:resolve='h'/>"
+            + " | <q h='[[xrl' xrl:resolve='h'/><b h='go xrl'/> | EX_RESOLVE",
+        "<r v=''><xrl:include xrl:identifier='res:/t.txt' xrl:representation='java.lang.String'"
+            + " xrl:xpath='../@v'/></r><xrl:include/> | <r v='hello'/><xrl:include/> | EX_INCLUDE",
+    })
+    void tolerantKeepsOnlyTheFailingElement(String aBody, String aExpected, String aExceptionId) throws Exception {
+        NKFException e = assertThrows(NKFException.class, () -> expand(aBody));
+        assertTrue(e.getMessage().startsWith(aExceptionId + " "), e.getMessage());
+        // Evened out as in the single-element case: double quotes, and no xrl declaration.
+        assertEquals("<p>" + aExpected.replace('\'', '"') + "</p>",
+                     expand(aBody, "tolerant").replace(" xmlns:xrl=\"http://dorvitor.org/xrl\"", ""));
+    }
+
     @Test
     void anXPathPickingNoSingleElementReplacesTheIncludeWhenTolerant() throws Exception {
         // ../c picks two elements, not one, so there is no single element to replace: strictly
